The support button in the class activeness list can be tapped repeatedly while a support request is still on its way. The row only changes to "already supported" when updated data arrives, so until then every tap plays the hint again and sends another request for the same class. Each class should be treated as pending from the first tap until its result arrives, and it should not send a second request in that time. Callers also need a way to release a class, or all classes, when a request fails, so the button works again.

Today the support button's click handler checks two things before it acts: that a ButtonItemClickListener is set, and that `item.getIsSupport()` is false. If both hold, it builds the translate and alpha set and shows the hint view. It calls `listener.onSupportButtonClick(item.getClassId())` right after starting the animation. The comment above the handler says outright that the item's support flag is not changed there and only changes when new data arrives. Between the tap and the arrival of that data, nothing in the adapter records that a request was already made.

That gap is the problem. Say class 7 is unsupported and the user taps its button twice before the network answers. The present lines give two calls to `onSupportButtonClick(7)` and two runs of the hint animation, because `getIsSupport()` is still false on the second tap. The comment "repeat taps on a supported class send no request" is only true once the class is supported. Until then it does not protect against repeat taps. The adapter is what hands out the class ids, so it is the natural place to remember which ones are in flight.

I want a small piece of state in the adapter: a set of class ids whose request has gone to the listener but whose result has not come back yet. I keep it as a `Set<Long>` in a `HashSet`, which needs two imports from java.util next to the existing Collections, Comparator and List. The comment at the row click listener says the class id goes into the intent extra as a long, and the listener takes a long, so boxing to Long fits. I box explicitly with `Long.valueOf(...)` everywhere. That way an add, a remove and a contains all use the same key type, and no mismatched boxing can make a lookup silently miss.

Marking happens in the click handler. Inside the existing branch, just before the listener call, the id goes into the set and the tapped view `v` is disabled. I deliberately do not call notifyDataSetChanged at that point. A full rebind runs the line in getView that sets `cheerHintTv` back to GONE on every bind, and that would cut off the hint animation the tap just started. Disabling the one button the user touched is enough for the moment, and the next bind picks the state up from the set anyway.

I put the add before the listener call, not after it. The listener may answer synchronously, for example with cached data or by calling back into the adapter at once on a failure. If freshItem or a clear method runs inside that call, the id has to be in the set already. Otherwise the later add would leave the class stuck as pending with nothing left to release it. The guard in the branch also grows a second condition, `!isSupportPending(item.getClassId())`. A disabled button normally gets no clicks, but the check keeps the handler correct even if something re-enables the view.

Binding has to reflect the set. In getView I set `holder.cheerBt.setEnabled(...)` on every bind, disabled exactly when the row's class is pending. This has to be unconditional, for the same reason the hint is reset on every bind: rows are recycled, and a button disabled for class 7 could otherwise show up disabled for class 9 after scrolling. I put it before the existing block that sets the selected state and label. That block stays as it is, so a pending class keeps the string_power label, unselected, and only the enabled state differs. I would rather not invent a new "in progress" string resource for this.

The normal way out of the pending state is freshItem, which already exists to merge one updated class into the list. It now removes the item's class id from the set as its very first step. Only then does it hit the early return for a null or empty list. If the removal came after that return, a result arriving while the list is empty would leave the id pending forever. After the removal, freshItem works as before: it copies order and precent into matching entries, sets isSupport to true, sorts by precent descending and calls notifyDataSetChanged. That redraw enables the button again and shows already_powered as selected. I update the doc comment on freshItem to say this, because it currently says an empty list returns "before any of this", and that is no longer entirely true.

Failures need their own way out, because freshItem is only called with good data. I add `clearPendingSupport(long classId)`. It removes the one id and redraws only if the id was actually pending, so calling it for an unknown id costs nothing. I also add `clearAllPendingSupport()` for when the caller reloads the whole list or gives up on every outstanding request. It returns early if the set is already empty, so no redraw is wasted. A public `isSupportPending(long)` lets the main screen ask the same question the adapter asks itself, and the click handler and getView both use it, so the lookup lives in one place.

I considered flipping `isSupport` on the item at tap time instead. That would reuse the existing check and needs no new state. But then a failed request would show "already supported" until someone remembered to undo it. It would also break the contract in the handler comment that the flag only changes when new data arrives, and the main screen probably relies on that flag as the server's truth when it refills the list. Keeping "sent" apart from "confirmed" is the honest model.

I also considered clearing the set inside setList, since a new list sounds like fresh data. I leave setList alone. The main screen refills its list in place rather than calling setList, so clearing there would not fire in the common path. A request could also still be in flight when a new list object arrives, and dropping its pending mark would reopen the double-send window. The caller can call clearAllPendingSupport when it knows a reload should reset things.

There are a few edge cases. If no listener is set, nothing is marked, because marking lives inside the `listener != null` branch, so a list without a listener never gets stuck buttons. If a clear method redraws while a hint animation is still playing, the bind hides the hint early. That is acceptable, since by then the request has already ended. A supported class stays enabled and selected as today, and its taps still do nothing. The class id comparison in freshItem's loop is unchanged. The set removal uses the same id, so a class matched by the loop is also released.

Take the example again with the new lines. On the first tap on class 7, 7 goes into the set, the button greys out and `onSupportButtonClick(7)` fires once. A second tap reaches a disabled button and sends nothing. When freshItem arrives with class 7, order 2 and precent 45.678, 7 leaves the set, the entry gets order 2, precent 45.678 and isSupport true, and the list re-sorts. The row then shows "45.68", rank 2 and the already_powered label, enabled. If the request fails instead and the caller calls `clearPendingSupport(7)`, the row is redrawn with string_power and an enabled button, ready for another try.

A test should check several things. Two clicks on the same unsupported row give exactly one listener call. The button of a pending row is disabled after getView, and a recycled view bound to a non-pending class is enabled. freshItem on an empty list still releases the pending id. clearPendingSupport on an id that is not pending does not call notifyDataSetChanged. A listener that calls clearPendingSupport synchronously leaves the class not pending.

@@ -24,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivenessClassListAdapter extends BaseAdapter {
 	/**
@@ -33,6 +35,12 @@
 	 */
 	private List<ActivenessClassItem> list;
 	private ButtonItemClickListener listener;
+	/**
+	 * Class ids whose support request has been handed to the listener but whose result has not
+	 * come back through freshItem yet. While an id is here its button is disabled, so a second
+	 * tap cannot send a second request for the same class.
+	 */
+	private Set<Long> pendingSupport = new HashSet<Long>();
 	private Context mContext;
 	private LayoutInflater inflater;
 	
@@ -43,12 +51,14 @@
 	}
 	
 	/**
-	 * Copies rank and score from item into every entry with the same classId and marks those
-	 * entries as supported. It then sorts the whole list by precent in descending order and
-	 * redraws. An empty or null list returns before any of this. Any entry with a null precent
-	 * makes the sort throw.
+	 * Ends the pending support state of item's classId first, even when the list is empty or
+	 * null. It then copies rank and score from item into every entry with the same classId and
+	 * marks those entries as supported, sorts the whole list by precent in descending order and
+	 * redraws. An empty or null list returns after ending the pending state but before the rest.
+	 * Any entry with a null precent makes the sort throw.
 	 */
 	public void freshItem(ActivenessClassItem item) {
+		pendingSupport.remove(Long.valueOf(item.getClassId()));
 		if(list == null || list.size() == 0)
 			return;
 		for (ActivenessClassItem t : list) {
@@ -73,6 +83,34 @@
 	public void setList(List<ActivenessClassItem> mList) {
 		list = mList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the pending support state of one class without new data, for example when its
+	 * support request failed, so its button can be tapped again. Redraws only if the class
+	 * was pending.
+	 */
+	public void clearPendingSupport(long classId) {
+		if(pendingSupport.remove(Long.valueOf(classId)))
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the pending support state of every class, for example when the whole list is
+	 * reloaded. Redraws only if any class was pending.
+	 */
+	public void clearAllPendingSupport() {
+		if(pendingSupport.isEmpty())
+			return;
+		pendingSupport.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a support request for this class has been sent and its result has not arrived yet.
+	 */
+	public boolean isSupportPending(long classId) {
+		return pendingSupport.contains(Long.valueOf(classId));
 	}
 	
 	@Override
@@ -121,15 +159,16 @@
 			}
 		});
 		
-		// Does nothing when no listener is set or the item is already supported, so repeat taps on
-		// a supported class send no request. The item's support flag is not changed here; it
-		// changes only when new data arrives.
+		// Does nothing when no listener is set, the item is already supported or a request for it
+		// is still pending, so repeat taps on a class send no second request. The item's support
+		// flag is not changed here; it changes only when new data arrives. Until then the class
+		// is kept as pending and its button is disabled.
 		holder.cheerBt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(listener != null) {
-					if(!item.getIsSupport()) {
+					if(!item.getIsSupport() && !isSupportPending(item.getClassId())) {
 						AnimationSet animations = new AnimationSet(true);
 						// Moves the hint from its own position up by half its own height over 500
 						// ms, while the alpha animation fades it from 0.5 to full over 1000 ms.
@@ -171,6 +210,12 @@
 						tipTv.setVisibility(View.VISIBLE);
 						tipTv.startAnimation(animations);
 						
+						// The class is marked pending and this button disabled before the request
+						// starts, so a listener that answers at once can already clear it. No
+						// redraw here, since a rebind would hide the hint that just started.
+						pendingSupport.add(Long.valueOf(item.getClassId()));
+						v.setEnabled(false);
+						
 						// The request starts right after the animation does, without waiting for
 						// it to end.
 						listener.onSupportButtonClick(item.getClassId());
@@ -187,6 +232,9 @@
 		holder.clazzRankTv.setText(String.valueOf(item.getOrder()));
 		// Reset on each bind so a recycled row does not keep a hint that was made visible earlier.
 		holder.cheerHintTv.setVisibility(View.GONE);
+		// A pending class keeps its normal label but its button stays disabled until the result
+		// arrives; every other row is enabled again, since a recycled button may have been disabled.
+		holder.cheerBt.setEnabled(!isSupportPending(item.getClassId()));
 		// The selected state and the label together show whether this class was already supported.
 		if(item.getIsSupport()) {
 			holder.cheerBt.setSelected(true);
